The error border set by statusHanlderError does not last. The next focus change replaces it with an ordinary border although the wrong value is still in the field. On a transparent field the opposite happens: the border stays even after the value is corrected. The error should remain visible through focus changes and screen re-creation until the text becomes different, on bordered and transparent fields alike. Screens also need to be able to ask whether the error is on and to withdraw it themselves, and screen readers should learn that the content is invalid. Fields never marked wrong must look and behave as they do today.

statusHanlderError does one thing today: it calls setBackgroundResource with bg_boder_error_edittext. Nothing records that the field is in error, so the error exists only as whatever background the view happens to carry. Any later code that sets a background wipes it out without knowing that it has done so.

The focus listener is exactly such code. When tranperent is not 1 it sets bg_boder_defaut on gaining focus and bg_boder_defaut_edittext on losing it, without asking why the current background is there. A user who submits a form, sees the red field and taps it to correct it loses the mark at the moment of the tap, before a single character has changed.

The transparent case fails the other way round. The listener leaves the background alone when tranperent is 1, and the text watcher only calls handleClearButton and notifies textChangedListener. An error border put on such a field therefore survives both focus changes and corrections. The two kinds of field need one rule, and that rule should depend on the text, because the text is what was judged wrong.

So I make the error a real piece of state. A boolean says whether the field is in error, and a string holds the text that was refused. The background is then derived in one private method: the error border first, then transparent when tranperent is 1, then the focused or the idle border. initView calls it with false and gets the same two starting backgrounds as now.

A smaller fix would be to skip the border swap in the listener when the error drawable is showing. That would mean inspecting the background to recover a fact we had a moment earlier, and it still gives no moment at which the error ends. Dropping the error on the next focus gain would be simple too, but that is nearly today's behaviour and hides the mark just when the user needs it.

Take a bordered field holding "09a" that has focus when statusHanlderError is called. Today it shows bg_boder_error_edittext, and moving to another field switches it to bg_boder_defaut_edittext with "09a" still inside. With the new state the listener asks for the border again, the error wins, and it stays red. When the user comes back and deletes the last character, the text is "09", which differs from "09a", so the error ends and the focused border bg_boder_defaut appears.

Now take a field with tranperent equal to 1 and the same text. Today the error border goes on and stays on after the text becomes "09". With the new rule the difference from "09a" ends the error and the background returns to Color.TRANSPARENT. I keep the listener's tranperent check, so focus changes still never touch the background of a transparent field, whether a screen has given it another background or not.

I compare with the refused text instead of ending the error on every onTextChanged call, because setText notifies watchers even when the new text equals the old. A screen that binds the same value again, or a keyboard that recommits the same word, has corrected nothing. Once the error has ended, though, typing the refused value again does not bring it back; judging values remains the screen's job.

The order inside onTextChanged matters. The stale error has to end before textChangedListener is told, since a screen may well validate in that callback and call statusHanlderError for the new text. If the check ran afterwards, it would still be harmless in most cases, but the callback would see an outdated answer when it asks whether the error is on. Doing it first lets a fresh verdict stand.

Re-creation needs saved state, because a new view instance starts with the flag off. I wrap the superclass state in a small BaseSavedState subclass carrying the flag. On restore the superclass goes first, as it puts the text back and that runs the watcher; only then is the error applied, which also records the restored text as the refused one. Any state that is not of the wrapper type goes straight to the superclass, so state saved by an older build still restores. As with any view, this works only when the field has an id and saving is enabled.

For screen readers I override onInitializeAccessibilityNodeInfo and mark the content invalid while the error is on. I only ever set it to true, so whatever the superclass decides for its own setError is left alone. The compat wrapper from androidx.core avoids depending on the platform level. A content-changed event when the error starts or ends lets a service refresh what it has already read.

Screens also need to act on the state directly, for instance when a server check succeeds without any typing. A public method to withdraw the error does that and does nothing when there is no error, so it cannot overwrite a background by accident. A public query completes it. statusHanlderError keeps its name and signature, and calling it repeatedly simply judges the current text again.

The change a caller can notice is deliberate: an error no longer disappears merely because focus moved. A screen that relied on that would have to withdraw the error itself. The payment dialogs PaymentADSLDialog and PaymentADSLVtPayDialog call setText on an account name field; for a field that has never been marked, the watcher skips the comparison and goes on to the listener as before. Several comments, including the one in removeFocus, describe the old border rule and have to follow.

Tests should pin down the border after focus gain and loss with an error on, for tranperent 0 and 1. They should check that setting "09a" over a refused "09a" keeps the error while "09" ends it, and that a verdict given from inside the text callback survives. A save and restore round trip through a Parcel should keep both text and error, and an unmarked field should come back unmarked. Finally, a field never marked should show the same backgrounds as now through a full focus cycle.

@@ -4,8 +4,10 @@
  * appears only when focus is gained with non-empty text and goneCloseButton or isAlreadyHasClear
  * allow it, and it goes away on focus loss or through goneCloseButton(true) or setAlreadyHasClear.
  * initView sets an untinted icon, reads the transparency flag, then recycles the attribute array.
- * statusHanlderError puts on an error border that the focus listener replaces on the next focus
- * change.
+ * statusHanlderError marks the current text as wrong. The error border then outlives focus changes
+ * and view re-creation, and goes away when the text becomes a different one or clearStatusError is
+ * called. refreshBorder is the only place that picks the background, and the error comes first
+ * there.
  */
 package com.obtevo;
 
@@ -16,12 +18,16 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -30,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sellania.myviettel.R;
 
@@ -43,6 +50,15 @@
      * 1 means transparent background and no border swaps; read from styleable index 1, default 0.
      */
     private int tranperent = 0;
+    /**
+     * true from statusHanlderError until the text differs from errorText or clearStatusError is
+     * called.
+     */
+    private boolean isError = false;
+    /**
+     * The text that was marked as wrong; null while there is no error.
+     */
+    private String errorText;
     private com.sellania.myviettelV2.customview.CustomEditText.Listener onListener;
     private com.sellania.myviettelV2.customview.CustomEditText.TextChangedListener textChangedListener;
     private Rect rBounds;
@@ -112,39 +128,37 @@
             // Recycling after the single read returns the array to the framework pool.
             typedArray.recycle();
         }
-        if (tranperent != 1) {
-            setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-        } else {
-            setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        refreshBorder(false);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus, show the icon for non-empty text and use the focused border;
-                // on losing it, always drop the icon and go back to the idle border unless
-                // transparent.
+                // On gaining focus, show the icon for non-empty text; on losing it, always drop
+                // the icon. The border follows the focus afterwards, unless an error is on.
                 if (hasFocus) {
                     if (!getText().toString().equals("") && !isAlreadyHasClear) {
                         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], imgCloseButton, getCompoundDrawables()[3]);
                     }
-                    if (tranperent != 1)
-                        v.setBackgroundResource(R.drawable.bg_boder_defaut);
                 } else {
                     setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-                    if (tranperent != 1)
-                        v.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-                }
+                }
+                // A transparent field has no focus border, so its background is left alone here.
+                if (tranperent != 1)
+                    refreshBorder(hasFocus);
             }
         });
-        // Only onTextChanged does work: it calls the empty handleClearButton and then notifies
-        // textChangedListener.
+        // Only onTextChanged does work: it calls the empty handleClearButton, ends an error that
+        // was about another text and then notifies textChangedListener.
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 handleClearButton();
+                // Setting the same text again corrects nothing, so the error stays then. This runs
+                // before the listener, which may mark the new text as wrong in its turn.
+                if (isError && !s.toString().equals(errorText)) {
+                    clearStatusError();
+                }
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged();
                 }
@@ -248,8 +262,8 @@
     }
 
     public void removeFocus() {
-        // Triggers the focus listener's loss branch, which removes the icon and restores the idle
-        // border.
+        // Triggers the focus listener's loss branch, which removes the icon; the idle border comes
+        // back unless an error is on or the field is transparent.
         clearFocus();
     }
 
@@ -261,9 +275,118 @@
         }
     }
 
+    /**
+     * Marks the current text as wrong and shows the error border, on transparent fields too.
+     */
     public void statusHanlderError() {
-        // Stays until the next focus change, when the focus listener puts a border back unless
-        // tranperent is 1.
-        setBackgroundResource(R.drawable.bg_boder_error_edittext);
+        // Stays until the text differs from the one remembered here, or clearStatusError.
+        isError = true;
+        errorText = getText().toString();
+        refreshBorder(isFocused());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Withdraws the error and puts back the border that fits the focus; does nothing without an
+     * error.
+     */
+    public void clearStatusError() {
+        if (!isError) {
+            return;
+        }
+        isError = false;
+        errorText = null;
+        refreshBorder(isFocused());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * true while the current text is marked as wrong.
+     */
+    public boolean hasStatusError() {
+        return isError;
+    }
+
+    /**
+     * Picks the background: error first, then transparent, then the focused or the idle border.
+     */
+    private void refreshBorder(boolean focused) {
+        if (isError) {
+            setBackgroundResource(R.drawable.bg_boder_error_edittext);
+        } else if (tranperent == 1) {
+            setBackgroundColor(Color.TRANSPARENT);
+        } else if (focused) {
+            setBackgroundResource(R.drawable.bg_boder_defaut);
+        } else {
+            setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, so a value given by the framework is not taken back.
+        if (isError) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new ErrorSavedState(super.onSaveInstanceState(), isError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // The text comes back first, because putting it back runs the text watcher, which could
+        // end the error again.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isError) {
+            statusHanlderError();
+        } else {
+            clearStatusError();
+        }
+    }
+
+    /**
+     * The framework state plus the error flag. The wrong text is not stored on its own, since it
+     * is always the current text while the error is on.
+     */
+    public static class ErrorSavedState extends BaseSavedState {
+
+        private final boolean isError;
+
+        ErrorSavedState(Parcelable superState, boolean isError) {
+            super(superState);
+            this.isError = isError;
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            isError = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
     }
 }
